Logging context set up for an endpoint call outlives that call. The document id stays in the MDC after the endpoint method ends, so later work on the same thread can be logged under a document it has nothing to do with. If one annotated endpoint method runs inside another, the inner call also wipes or overwrites the outer call's values.

When an endpoint method ends, normally or with an exception, each MDC key set for it should hold what it held before. It is accepted that log lines written after the method ends no longer carry its document id.

The advice in `extendMaestroMdc` puts two kinds of entries into the MDC: `document_id`, and one key per SQL connection that has a connection class. Only the second kind is tracked. `addedConnectionMdcKeys` receives the map returned by `addConnectionClassesToMdc`, and the `finally` block removes exactly those keys. `document_id` is written with a plain `MDC.put` and nothing in this method takes it away again. The opening comment says keys must be remembered so that other users of the thread don't see stale data, and the document id escapes that rule.

A concrete case: an endpoint receives a document with id `d1` and one SQL connection keyed `abc` whose class is `org.postgresql.Driver`. During the call the MDC holds `document_id=d1` and `connection_abc_class=org.postgresql.Driver`. After it, under the present lines, `connection_abc_class` is gone but `document_id=d1` is still there. If the next call on that thread carries no document, nothing overwrites the id and its log lines claim to belong to `d1`. With the new lines both keys are gone once the first call ends, provided neither was set before it.

The second weakness is that cleaning up means removal, whatever the key held earlier. Suppose a call for `d1` with `abc` mapped to class `A` leads to another advised method for `d2` with `abc` mapped to class `B`. When the inner call ends today, `document_id` is `d2` and `connection_abc_class` is missing, so the rest of the outer call logs the wrong document and no driver class. Such nesting is probably rare, since the inner call has to pass through the advice as well. Still, restoring earlier values covers it for little more than removal costs, and afterwards the outer call sees `d1` and `A` again.

The smallest fix would be to add `document_id` to the set of removed keys. That cures the leak but keeps the nested problem. Clearing the id at the start of each call is no better, because work on the thread that never passes through this advice would still see the old value. Copying the whole MDC and setting it back would restore too much: anything the endpoint itself adds for its own purposes would vanish too, and today such keys are left alone. So I record the previous value of just the keys this aspect writes.

I put that bookkeeping in a small private nested class, `MdcScope`, which is `AutoCloseable`. Its `put` notes the current value from `MDC.get` and then writes the new one; its `close` walks the noted values, removing a key that had none and writing the old value back otherwise. A try-with-resources block in the advice then ties the lifetime of the entries to the call. `addConnectionClassesToMdc` takes the scope and returns nothing, since there is no longer a key map for the caller to hold on to.

The order of work matters as well. At present the MDC is filled before the `try` begins, so an exception thrown while the connections are being read would skip the cleanup and leave whatever had been written so far. Filling it inside the scope closes that gap. To keep the advice readable I move the argument search into `findLoomDoc`, which returns the first document found and null when there is none. The selection rule does not change: a `FlowRequestMsg` with a null doc is still skipped and later arguments are still tried.

A few edge cases hold up. A null document id is still handed to `MDC.put` as it is now, and whatever stood there before comes back at the end. The scope keeps the value from before the call only if each key is put once; that is true here because the connection keys come from distinct map entries and `document_id` does not have their form. I state that condition in a comment so a later caller does not break it unawares. An exception from `pjp.proceed()` still reaches the caller unchanged, after the scope has closed.

There is one visible cost. Anything that logs on the request thread after the endpoint method has returned or thrown, such as an exception handler or a request log filter, may pick up `document_id` today only because it lingers. Those lines lose it. The connection class keys already disappear at that same moment, so the two kinds of key become consistent, but it still has to be checked whether any log search depends on the id in such lines.

Tests should drive the advice with a mocked join point and look at the MDC both inside `proceed` and after it. They should pin down that both keys are present during the call and absent afterwards, that the same holds when `proceed` throws, and that values set beforehand for `document_id` and `connection_abc_class` return once the call ends. A call without any document should leave an existing `document_id` as it was, and a key the endpoint adds on its own should survive.

@@ -28,8 +28,18 @@
 	@Around("@annotation(io.swagger.v3.oas.annotations.Operation)")
 	public Object extendMaestroMdc(ProceedingJoinPoint pjp) throws Throwable {
 
-		//if we've added keys to the MDC, we need to remember the keys that need to be removed to ensure other users on this thread don't see stale data
-		Map<String, String> addedConnectionMdcKeys = new HashMap<>();
+		//keys put through the scope are set back when it closes, to ensure other users on this thread don't see stale data
+		try (MdcScope mdcScope = new MdcScope()) {
+			LoomDoc loomDoc = this.findLoomDoc(pjp);
+			if (loomDoc != null) {
+				mdcScope.put("document_id", loomDoc.getDocumentId());
+				this.addConnectionClassesToMdc(loomDoc, mdcScope);
+			}
+			return pjp.proceed();
+		}
+	}
+
+	private LoomDoc findLoomDoc(final ProceedingJoinPoint pjp) {
 
 		// Only the first argument that yields a document is used. A FlowRequestMsg whose doc is
 		// null is skipped, and later arguments are still tried.
@@ -42,32 +52,23 @@
 			}
 
 			if (loomDoc != null) {
-				MDC.put("document_id", loomDoc.getDocumentId());
-				addedConnectionMdcKeys = this.addConnectionClassesToMdc(loomDoc);
-				break;
+				return loomDoc;
 			}
 		}
 
-		try {
-			return pjp.proceed();
-		} finally {
-			// Removes only the connection keys that this call added.
-			addedConnectionMdcKeys.keySet().forEach(MDC::remove);
-		}
+		return null;
 	}
 
 	/**
 	 * Adds driver class for SQL data sources to MDC context
 	 *
 	 * @param loomDoc LoomDoc
-	 * @return A map of MDC keys that were added, so they can be removed later
+	 * @param mdcScope scope that sets the keys back once the endpoint method has ended
 	 */
-	private Map<String, String> addConnectionClassesToMdc(final LoomDoc loomDoc) {
-		final Map<String, String> addedMdcKeys = new HashMap<>();
-
-		// A document without connections adds nothing, so the caller has nothing to remove.
+	private void addConnectionClassesToMdc(final LoomDoc loomDoc, final MdcScope mdcScope) {
+		// A document without connections adds nothing, so the scope has nothing to set back for it.
 		if (loomDoc == null || loomDoc.getConnections() == null) {
-			return addedMdcKeys;
+			return;
 		}
 
 		for (Map.Entry<String, DataConnection> entry : loomDoc.getConnections().entrySet()) {
@@ -77,12 +78,35 @@
 				if (StringUtils.isNotEmpty(dsClass)) {
 					// A connection keyed "abc" gives the MDC key "connection_abc_class".
 					String mdcKey = MDC_KEY_PREFIX + entry.getKey() + MDC_KEY_SUFFIX;
-					MDC.put(mdcKey, dsClass);
-					addedMdcKeys.put(mdcKey, dsClass);
+					mdcScope.put(mdcKey, dsClass);
 				}
 			}
 		}
+	}
 
-		return addedMdcKeys;
+	/**
+	 * Remembers what the MDC held for each key put through it, and sets that back when closed.
+	 * Put each key only once per scope, so that the remembered value dates from before the call.
+	 */
+	private static class MdcScope implements AutoCloseable {
+
+		// A null value means that the key was not set before the call.
+		private final Map<String, String> previousValues = new HashMap<>();
+
+		void put(final String key, final String value) {
+			this.previousValues.put(key, MDC.get(key));
+			MDC.put(key, value);
+		}
+
+		@Override
+		public void close() {
+			for (Map.Entry<String, String> entry : this.previousValues.entrySet()) {
+				if (entry.getValue() == null) {
+					MDC.remove(entry.getKey());
+				} else {
+					MDC.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 }
